When a map tile cannot be loaded, loadTile returns null and that square of the level map has no image, even if a tile from a lower zoom that covers the same ground is available. This hurts most when someone zooms in past the detail that exists for a level, or has a poor connection. Please have the map show the matching part of a nearby lower-zoom tile, enlarged to normal tile size, in that case. Tiles that load today must look the same, and null should remain the answer when no close lower-zoom tile loads either.

Today loadTile makes exactly one attempt per tile. It formats urlTemplate with zoom, x and y, runs the request through imageLoader.executeBlocking, and casts the resulting drawable to BitmapDrawable. If the load fails, or the drawable is not a bitmap, the line with drawable?.bitmap returns null from the whole function. Nothing in that path considers that the same ground is also covered by a tile at a lower zoom, although the same template can address that tile.

A tile pyramid makes the fallback cheap to compute. Each step down in zoom halves both coordinates, so the tile that covers x and y from a given number of levels below is found with x shr levels and y shr levels. The low bits that the shift discards say which column and row of that ancestor the requested tile occupies. I therefore need no metadata about a level's maximum zoom, which this class does not obviously have. A failed request is enough of a signal.

I want to split the function into steps. The part that builds the URL and runs the request becomes requestTileBitmap, which returns a Bitmap or null. A second function, enlargeAncestorTile, calls it for lower zooms and cuts out the right area. loadTile then tries the exact tile first, the ancestor second, and returns null only if both give nothing. The alternative of calling loadTile recursively is worse, because it would return encoded bytes that I would have to decode again before cropping.

Take zoom 5, x 21, y 12, where that tile is missing and its parent is a 256 by 256 image. The present code returns null. The new code requests zoom 4, x 10, y 6. There cells is 2, column is 1 and row is 0, so the source Rect runs from (128, 0) to (256, 128), and it is drawn into a 256 by 256 bitmap. If zoom 4 is missing too, the next request is zoom 3, x 5, y 3. With cells at 4, column is 1 and row is 0, so the source runs from (64, 0) to (128, 64). The reported tileSize is 256 in both cases, because the enlarged bitmap takes the ancestor's full dimensions.

The search needs a limit. Three levels means an enlargement of at most eight times, which takes a 32 pixel square out of a 256 pixel tile. Beyond that the picture says very little, and every further level is another blocking request. A tile with no usable ancestor now costs up to four requests instead of one, and I accept that for the sake of the tiles that can be filled. The loop also stops at zoom 0, since its upper bound is the smaller of MAX_ANCESTOR_LEVELS and zoom. At zoom 0 the range is empty, so a failed load there still gives null after a single request.

Drawing needs some care on Android. Coil may decode into hardware bitmaps by default, and a Canvas backed by an ordinary Bitmap throws when asked to draw one. I set allowHardware(false) on the request so that any returned bitmap can be drawn. It applies to direct tiles as well, because a tile loaded for its own sake may later serve as an ancestor from the memory cache. This changes where the pixels live, not what they are. I draw with a source and a target Rect rather than cropping and then scaling, which saves an intermediate bitmap, and FILTER_BITMAP_FLAG smooths the enlargement.

I considered falling back only when the server says that the tile does not exist. That would leave the square empty on a poor connection, where an ancestor from a cache is just as useful. The cost is that a temporary failure can now yield a blurred tile where null was returned before. If the map view keeps tiles it has received, the blurred one probably stays until that tile is requested again, so this is worth checking there.

One assumption concerns the direction of y. I take row 0 to be the top of the ancestor, which holds when y grows downwards, as in the usual web map scheme. The template receives y unchanged, so tiles stored in the opposite order would need the row mirrored. This should be confirmed against a real level. MapView constructs MapTileDownloader(selectedMapLevel), and neither the constructor nor the signature of loadTile changes, so that call compiles as before.

A test should pin down the coordinates and the crop. An ancestor with four differently coloured quadrants would show at once whether column and row are right, and a missing parent with an available grandparent would cover the second step. Further cases should check that a tile which loads directly triggers no ancestor request, that zoom 0 never leads to a negative zoom, and that null comes back when all the permitted levels fail.

@@ -2,11 +2,15 @@
  * Fetches map tiles for a level through Coil and returns them as PNG bytes with their pixel width.
  * The constructor builds a URL template once and a loader with its own memory and disk caches. The
  * template joins the session's tiled-map directory with the folder and localized path from
- * MapTileProvider. loadTile fills zoom, x and y into it and blocks until the image arrives.
+ * MapTileProvider. loadTile fills zoom, x and y into it and blocks until the image arrives. When a
+ * tile cannot be loaded, the matching part of a tile from a lower zoom is enlarged in its place.
  */
 package com.zalderex.app.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import coil.ImageLoader
 import coil.disk.DiskCache
@@ -18,6 +22,9 @@
 import com.zalderex.app.service.ServiceLocator
 import java.io.ByteArrayOutputStream
 import kotlin.math.ceil
+
+// How many zoom levels to go down for a replacement tile. Three levels enlarge it eight times.
+private const val MAX_ANCESTOR_LEVELS = 3
 
 class MapTileDownloader(level: MapLevel?) : MapTileProvider(level) {
 
@@ -54,12 +61,15 @@
             .build()
     }
 
-    override fun loadTile(x: Int, y: Int, zoom: Int): TileBytesAndSize? {
+    // Loads exactly the given tile, without looking at other zoom levels.
+    private fun requestTileBitmap(x: Int, y: Int, zoom: Int): Bitmap? {
         // The arguments fill the template's format specifiers in the order zoom, x, y.
         val tilePath = String.format(urlTemplate, zoom, x, y)
 
         val request = ImageRequest.Builder(HFEApp.context)
             .data(tilePath)
+            // A hardware bitmap cannot be drawn onto the software canvas in enlargeAncestorTile.
+            .allowHardware(false)
             .build()
 
         // Blocks the calling thread until the load finishes, whether from a cache or the network.
@@ -67,7 +77,41 @@
 
         val drawable = tileImage as? BitmapDrawable
         // Null when the load failed or produced a drawable that is not a bitmap.
-        val bitmap = drawable?.bitmap ?: return null
+        return drawable?.bitmap
+    }
+
+    // Finds the closest lower zoom with a tile over the same ground and enlarges the matching part
+    // of it to full tile size. Null when none of the permitted levels has one.
+    private fun enlargeAncestorTile(x: Int, y: Int, zoom: Int): Bitmap? {
+        for (levels in 1..minOf(MAX_ANCESTOR_LEVELS, zoom)) {
+            val ancestor = requestTileBitmap(x shr levels, y shr levels, zoom - levels) ?: continue
+
+            // The ancestor spans this many requested tiles in each direction.
+            val cells = 1 shl levels
+            val column = x and (cells - 1)
+            // Row 0 is the top of the ancestor, as y grows downwards.
+            val row = y and (cells - 1)
+            val source = Rect(
+                column * ancestor.width / cells,
+                row * ancestor.height / cells,
+                (column + 1) * ancestor.width / cells,
+                (row + 1) * ancestor.height / cells
+            )
+            val target = Rect(0, 0, ancestor.width, ancestor.height)
+
+            val enlarged =
+                Bitmap.createBitmap(ancestor.width, ancestor.height, Bitmap.Config.ARGB_8888)
+            Canvas(enlarged).drawBitmap(ancestor, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            return enlarged
+        }
+        return null
+    }
+
+    override fun loadTile(x: Int, y: Int, zoom: Int): TileBytesAndSize? {
+        // Null when neither the tile itself nor a close enough ancestor could be loaded.
+        val bitmap = requestTileBitmap(x, y, zoom)
+            ?: enlargeAncestorTile(x, y, zoom)
+            ?: return null
 
         // Only the width is reported as the tile size.
         val tileSize = bitmap.width
